The boost screen either crashes or fails silently when something goes wrong. If the animation asset cannot be loaded, the screen crashes instead of continuing the boost. Errors while showing progress are swallowed with no trace. Failures should be logged and the boost should carry on.

Two spots in the boost screen handle failure badly, in opposite ways. In onBoostStart the animation is loaded with LottieComposition.Factory.fromFileSync and passed straight to setComposition. If the asset is missing or malformed, the loader either throws or returns null. The null then reaches setComposition, which will most likely blow up. Either way the exception escapes onBoostStart, and that method is probably called from the first layout pass. The screen crashes over a decoration, and the app-killing step that probably follows in the same callback never runs. In onBoostProgress the opposite happens: the catch block is empty. Any exception while scheduling the progress update disappears without leaving anything in the log.

For onBoostStart I want to treat the animation as optional. I load it inside a try/catch and also check for a null result. Either failure is logged through Logger.log with the existing TAG, and the method returns before touching boost_anim_view. Returning early is safe because the animation setup is the last thing the method does. AppConfig.getInstance().setBoostStarted() has already run above it, so the boost itself is still marked as started. I considered guarding only against null, but the loader may also throw on I/O problems, so both paths need covering. Catching around the whole onBoostStart body would hide real bugs in setBoostStarted, so I keep the try narrow.

For onBoostProgress I keep the catch, because progress display is best-effort and should not interrupt the boost. It now logs the exception together with the progress and count values that were being shown. That gives enough context to tell a stale activity apart from a resource problem. The try only covers work done on the calling thread. Exceptions thrown later inside the Runnable on the UI thread are probably not caught here, and I am not changing that.

As an example, take a call to onBoostProgress(3, 10) where the call to runOnUiThread fails. Today it produces nothing. With the change it logs "Unable to show boost progress 3/10: " followed by the exception. When the asset load yields null, the current code hands null to setComposition. The new code logs "Boost animation could not be loaded, continuing without it" and returns. A test should pin down that a null or throwing composition load does not throw out of onBoostStart.

@@ -102,7 +102,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // Progress display is best effort, but the failure should still leave a trace
+            Logger.log(TAG, "Unable to show boost progress " + progress + "/" + count + ": " + e);
         }
     }
 
@@ -111,7 +112,18 @@
         Logger.log(TAG, StringDecoder.decode(""));
         FragmentActivity activity = getActivity();
         if (!PackageUtils.isActivityGone(activity)) {
-            LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, StringDecoder.decode(""));
+            LottieComposition composition;
+            try {
+                composition = LottieComposition.Factory.fromFileSync(activity, StringDecoder.decode(""));
+            } catch (Exception e) {
+                Logger.log(TAG, "Unable to load boost animation: " + e);
+                return;
+            }
+            if (composition == null) {
+                // The animation is decorative; the boost keeps running without it
+                Logger.log(TAG, "Boost animation could not be loaded, continuing without it");
+                return;
+            }
             this.boost_anim_view.setComposition(composition);
             this.boost_anim_view.setRepeatCount(-1);
             this.boost_anim_view.playAnimation();
